The builder accepts column names it cannot possibly use. A null or blank string, or a null DbField, is either stored as a key in the ContentValues or crashes with a bare NullPointerException. A bad key surfaces only later, when the row reaches the database, far from the put that caused it. A null enum value also crashes inside the enum overloads, while a null Integer, Long or String is simply stored as NULL. Unusable column names should be rejected at the put with a clear message, and a null enum should be stored as NULL.

Every String-keyed put passes the name straight to ContentValues. ContentValues keeps its data in a map and accepts any key, so nothing stops an empty name, a whitespace-only name or a null name from going in. The builder then hands that instance out through build. The mistake shows up only when the values reach an insert or update, which probably fails there with a SQL error about an unknown column or bad syntax. By then the stack trace points at the database call, not at the put that supplied the bad name.

The DbField overloads fail differently. They call field.getName() with no check, so a null DbField throws a NullPointerException. A DbField whose getName returns null or an empty string passes through as silently as a bad string would. The put(ContentValues) merge copies every key of the incoming values with putAll, bad ones included. The same holds for putNull, which is exactly where a caller would reach for a column that should be cleared.

The enum overloads have their own gap. put(String, Enum) and put(DbField, Enum) both call value.ordinal() directly, so a null enum throws a NullPointerException. That is inconsistent with the boxed overloads sitting right beside them. A null Integer, Long, Float, Double or String is forwarded to ContentValues, which stores it as NULL. An optional enum-typed property is a normal thing for a model object to have, and today the builder cannot write one without the caller branching around it.

So there are two outcomes. Names that could never name a column are rejected with an IllegalArgumentException at the moment they are put, with a message saying what is wrong. A null enum is stored as NULL, like the other nullable values. Valid names and non-null values behave exactly as they do now.

For the names I want one private static check, checkField, that returns the name unchanged when it is usable. It throws on null, and it throws when trimming the name leaves nothing. Returning the name lets each String put read mValues.put(checkField(field), value), so the check sits on the single line that touches the map. A second helper, fieldName, turns a DbField into a checked name. It throws on a null DbField and otherwise passes getName() through checkField.

I prefer doing this inside the builder over telling callers to validate. The builder is the one place every row goes through. The DAOs build rows from Db.Field constants, and the API handler and the favourite job build them inline, so a check here covers all of them at once.

I am not making the check stricter than this. I could restrict names to SQL identifier characters, but SQLite accepts quoted identifiers and ContentValues keys are also used in places other than plain column lists. Null and blank are the only cases I can be sure are always wrong. I am also choosing IllegalArgumentException over letting the NullPointerException through. A null DbField that reaches any DbField overload will now throw IllegalArgumentException instead of NullPointerException. A caller could notice that difference, but only in a path that already crashed.

The DbField overloads all route through fieldName, and the boxed ones now forward to the matching String overload. put(DbField, Long) currently calls mValues.put itself, unlike its siblings. It will now call put(fieldName(field), value) like the others, so the same check applies and no overload bypasses it. The boolean DbField overload delegates to the Integer one, so it is covered without changes. putNull(DbField) resolves through fieldName, and putNull(String) checks its argument before calling mValues.putNull.

For the enum overloads, a null value returns putNull(field) before ordinal() is touched. Otherwise the ordinal is stored as before. With a null enum and a null field, putNull resolves the field and throws the same IllegalArgumentException as every other put. The existing comment on put(String, Enum) about ordinals stays true. I add one line saying that a null enum is stored as NULL.

For put(ContentValues), I check every key of the incoming values before calling putAll. That way a bad key leaves the builder untouched instead of half-merged. This uses values.keySet(), which ContentValues already offers. A null argument still throws a NullPointerException, as putAll does today. The class comment at the top also gains a sentence that states both rules, since it describes what the builder accepts.

Two examples. Today, new ContentValuesBuilder().put("", 5).build() returns values holding the key "" mapped to 5, and the failure comes later at the insert. With the check, the put throws IllegalArgumentException with the message Column name must not be blank: "". Now take a null enum variable for some status column. Today, put(Db.Field.X, status) throws a NullPointerException from value.ordinal(). Afterwards it stores X as NULL, so build returns values where X is present with a null value, just as put(Db.Field.X, (Integer) null) would give.

One consequence needs checking elsewhere. A NULL in an enum column is read back through a cursor, and Cursor.getInt on NULL probably yields 0. EnumUtils.from(cls, 0) would then silently turn it into the first constant. Readers of columns that may now hold NULL should probably test isNull first. That concerns the reading side, not this class.

Tests should pin down the following. Null, empty and whitespace-only names throw IllegalArgumentException from every String overload and from putNull. A null DbField throws IllegalArgumentException from the DbField overloads, including boolean, enum and putNull. A null enum stores NULL under both key styles, and a non-null enum still stores its ordinal. put(ContentValues) with one blank key throws and leaves previously put values intact. Valid puts produce exactly the same ContentValues as before, including null boxed values.

@@ -2,7 +2,9 @@
  * Fluent wrapper that fills a ContentValues row, taking column names either as strings or as a
  * DbField, whose getName supplies the name. Every put returns the builder for chaining. Boolean
  * and enum values are turned into integers first, and build hands back the underlying
- * ContentValues.
+ * ContentValues. Column names must be usable: a null or blank name, or a null DbField, is
+ * rejected with an IllegalArgumentException at the put rather than surfacing later as a failed
+ * insert or update. A null enum is stored as NULL, like the other boxed values.
  */
 package com.melvovex.showcases.util;
 
@@ -25,27 +27,27 @@
     }
 
     public ContentValuesBuilder put(String field, Integer value) {
-        mValues.put(field, value);
+        mValues.put(checkField(field), value);
         return this;
     }
 
     public ContentValuesBuilder put(String field, Long value) {
-        mValues.put(field, value);
+        mValues.put(checkField(field), value);
         return this;
     }
 
     public ContentValuesBuilder put(String field, Float value) {
-        mValues.put(field, value);
+        mValues.put(checkField(field), value);
         return this;
     }
 
     public ContentValuesBuilder put(String field, Double value) {
-        mValues.put(field, value);
+        mValues.put(checkField(field), value);
         return this;
     }
 
     public ContentValuesBuilder put(String field, String value) {
-        mValues.put(field, value);
+        mValues.put(checkField(field), value);
         return this;
     }
 
@@ -58,33 +60,37 @@
     public ContentValuesBuilder put(String field, Enum value) {
         // Stores the ordinal, so the third constant becomes 2; reordering an enum's constants
         // changes what earlier rows mean, and EnumUtils.from(cls, ordinal) maps the number back.
+        // A null enum has no ordinal and is stored as NULL, as a null Integer would be.
+        if (value == null) {
+            return putNull(field);
+        }
         put(field, Integer.valueOf(value.ordinal()));
         return this;
     }
 
 
     public ContentValuesBuilder put(DbField field, Integer value) {
-        put(field.getName(), value);
+        put(fieldName(field), value);
         return this;
     }
 
     public ContentValuesBuilder put(DbField field, Long value) {
-        mValues.put(field.getName(), value);
+        put(fieldName(field), value);
         return this;
     }
 
     public ContentValuesBuilder put(DbField field, Float value) {
-        put(field.getName(), value);
+        put(fieldName(field), value);
         return this;
     }
 
     public ContentValuesBuilder put(DbField field, Double value) {
-        put(field.getName(), value);
+        put(fieldName(field), value);
         return this;
     }
 
     public ContentValuesBuilder put(DbField field, String value) {
-        put(field.getName(), value);
+        put(fieldName(field), value);
         return this;
     }
 
@@ -94,21 +100,29 @@
     }
 
     public ContentValuesBuilder put(DbField field, Enum value) {
+        if (value == null) {
+            return putNull(field);
+        }
         put(field, Integer.valueOf(value.ordinal()));
         return this;
     }
 
     public ContentValuesBuilder put(ContentValues values) {
+        // Every key is checked before anything is copied, so a bad key leaves this builder
+        // untouched instead of half merged.
+        for (String key : values.keySet()) {
+            checkField(key);
+        }
         mValues.putAll(values);
         return this;
     }
 
     public ContentValuesBuilder putNull(DbField field) {
-        return putNull(field.getName());
+        return putNull(fieldName(field));
     }
     
     public ContentValuesBuilder putNull(String field) {
-        mValues.putNull(field);
+        mValues.putNull(checkField(field));
         return this;
     }
 
@@ -130,5 +144,30 @@
         mValues.clear();
     }
 
+    /**
+     * Returns the column name unchanged, or throws if it could never name a column. ContentValues
+     * happily keeps a null or blank key, and the mistake would otherwise only show when the row
+     * reaches the database, far from the put that caused it.
+     */
+    private static String checkField(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        if (field.trim().length() == 0) {
+            throw new IllegalArgumentException("Column name must not be blank: \"" + field + "\"");
+        }
+        return field;
+    }
+
+    /**
+     * Resolves a DbField to its column name, checked as by checkField.
+     */
+    private static String fieldName(DbField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("DbField must not be null");
+        }
+        return checkField(field.getName());
+    }
+
 
 }
